The code that fills the country list repeats the same view lookup for the list at every use, and the handling of a picked country sits buried inside the loading callback. That makes both the loading and the picking hard to read and easy to change inconsistently. State the lookup once and separate picking from loading, with no change in what the user sees.

The success branch of getCountries does two jobs. It sets up the list once the countries arrive, and it also spells out what happens when a country is picked, several levels deep inside the adapter's lambda. On top of that, requireView().findViewById<RecyclerView>(R.id.rv_country_list) is written out four times: for the layout manager, for the adapter, for the isComputingLayout check and for the redraw. The long expression hides the short decisions around it, and anyone changing the view id or type has to keep four copies in step.

I want one place that knows how to find the list, and one named place that says what picking a country means. So findCountryList returns the RecyclerView, and selectCountry records the choice and redraws when that is allowed. The subscriber is then left with dismissing the progress dialog and attaching the layout manager and adapter. I leave the countries themselves inside the subscriber, because their type comes from the view model and a further function would have to name it for little gain.

The obvious alternative is a local variable holding the list, captured by the adapter's lambda. It is shorter, but the callback would then use whichever view was found when the response arrived, whereas today it asks requireView each time a country is picked. Looking the view up on each call keeps that timing, including the exception requireView throws when there is no view. I also avoid an apply block on the list: inside it, context would resolve to the RecyclerView's own context instead of the fragment's, a quiet change in what LinearLayoutManager and CountriesAdapter receive.

Take a pick of "France" while the list is idle. Today the lambda sets selectedCountry to "France", finds isComputingLayout false and calls notifyDataSetChanged on the adapter. With the new lines, the lambda passes "France" to selectCountry, which does the same in the same order. If the pick arrives while the list is computing layout, both forms store "France" and skip the redraw, so the IllegalStateException the comment warns about is still avoided. That comment belongs with the check and moves along with it. The parameter of selectCountry is String?, matching what selectedCountry evidently accepts, so the adapter's callback fits whether or not it promises a non-null value.

The layout manager keeps its explicit vertical, non-reversed arguments, and both it and the adapter are still set only after a successful response. Both new functions are private, so nothing outside the fragment has to change; EditUserProfileFragment opens this screen through newInstance, which is unaffected. A test worth having would pin down two things: a pick while the list is idle updates selectedCountry and triggers a redraw, and a pick during layout updates selectedCountry without one.

@@ -127,6 +127,21 @@
         )
     }
 
+    /**
+     * Looks the list up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun findCountryList(): RecyclerView =
+        requireView().findViewById(R.id.rv_country_list)
+
+    private fun selectCountry(country: String?) {
+        selectedCountry = country
+        // Calling notifyDataSetChanged while the RecyclerView is computing layout throws
+        // IllegalStateException, so the redraw is skipped in that case.
+        if (findCountryList().isComputingLayout.not()) {
+            findCountryList().adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun getCountries() {
         showProgressDialog()
         compositeDisposable.add(
@@ -135,22 +150,10 @@
                     dismissProgressDialog()
                     // The layout manager and adapter are set only after a successful response, so
                     // the list stays empty while loading or after an error.
-                    requireView().findViewById<RecyclerView>(R.id.rv_country_list).layoutManager =
-                        LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                    requireView().findViewById<RecyclerView>(R.id.rv_country_list).adapter =
-                        CountriesAdapter(context, countriesResponse) {
-                            selectedCountry = it
-                            // Calling notifyDataSetChanged while the RecyclerView is computing
-                            // layout throws IllegalStateException, so the redraw is skipped in
-                            // that case.
-                            if (requireView().findViewById<RecyclerView>(R.id.rv_country_list).isComputingLayout.not()) {
-                                requireView().findViewById<RecyclerView>(R.id.rv_country_list).adapter?.notifyDataSetChanged()
-                            }
-                        }
+                    findCountryList().layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    findCountryList().adapter =
+                        CountriesAdapter(context, countriesResponse) { selectCountry(it) }
                 }, { throwable ->
                     dismissProgressDialog()
                     if (throwable is HttpException) {
